A wizard built on this binder keeps every step's annotated values in one Bundle keyed only by field name. Two different steps that both declare a field with the same name therefore share one slot: the later save overwrites the earlier, and going back restores the other step's value. Sharing by name is how values pass between steps, so it has to stay the default. Wizards whose steps reuse field names for unrelated data need to be able to opt in, when they create the binder, to each step class keeping its own values.

Right now `saveArguments` walks the declared fields of the fragment's class and, for each field carrying `BundleArgument`, puts its value into the `Bundle` held in `storage` under `field.getName()`. `restoreArguments` walks the same fields, asks `storage` whether it `containsKey(field.getName())`, and copies the value into `current` under that same name. The existing comment in `saveArguments` already says it plainly: fields with the same name in different fragments overwrite each other. Nothing in the class lets a caller avoid that.

The overwrite is not a bug in every wizard. Keying by plain field name is what lets one step set `name` and a later step read `name`, so the shared namespace is the mechanism that carries data forward. The trouble is only for wizards whose steps happen to reuse a field name for different things, such as two steps that each hold an unrelated `id` or `title`. For them the binder mixes up state, and the only workaround today is renaming fields across step classes, which leaks one step's naming into another.

Here is a concrete case. Take two step classes, `FirstStep` and `SecondStep`, each with an annotated `String name`. The user types "Ann" in the first step and "Bob" in the second. The first save puts "Ann" under "name", the second puts "Bob" under the same "name", and when the user goes back, `restoreArguments` on `FirstStep` finds "name" and writes "Bob" into its arguments. With scoping switched on, the first save stores "Ann" under the class name of `FirstStep` followed by "#name", the second stores "Bob" under the class name of `SecondStep` followed by "#name", and restoring `FirstStep` finds its own key and gives back "Ann".

So I want a switch chosen when the binder is built. I'm adding a constructor that takes a boolean, stored in a private final field `scopedByStep`. The no-argument constructor delegates to it with false, so every wizard built today keeps exactly the keys it has now. The `Context` constructor has no use for the flag, because `clearStorage` on the preferences form never looks at keys, but a final field must be assigned on every path, so it sets the flag to false with a short comment that scoping applies only to the `Bundle` form.

I'm deliberately not making the prefix configurable per field, for example through an attribute on `BundleArgument`. That annotation is defined elsewhere and other code probably reads it, and a per-field choice would let one step scope a key that another step still expects to share, which is harder to reason about than one switch for the whole wizard. A whole-binder flag also keeps the decision next to where the wizard's context is created.

The key is built in one private helper, `storageKey(Fragment, Field)`. With the flag off it returns `field.getName()`, which is byte for byte what both methods use today. With it on it returns the fragment's class name, a '#', and the field name. I use `getClass().getName()` because both methods already get their fields from `target.getClass()`, so the class that owns the declared field is the natural scope. The '#' cannot appear in a Java class name or field name, so a scoped key can never equal a plain field name or another scoped key by accident. Nested and anonymous classes carry '$' in their names, which is harmless here.

In `saveArguments` the key is computed once per annotated field, just after `setAccessible`, and every `put` call on `storage` uses it in place of `field.getName()`. That covers all the branches: String, the boxed number types, Boolean, Character, Parcelable, the Date branch that stores milliseconds with `putLong`, and the Serializable branch. The unsupported-type exception keeps `field.getName()` in its message, because the message is about the variable, not the storage key. The comment about overwriting is rewritten to say that it applies unless keys are scoped. The Date comment now says that a null Date leaves any earlier value under that key, not under that name.

`restoreArguments` needs the key before the `containsKey` test, so I compute it at the top of the loop for every field. That is a string concatenation at most, and only when scoping is on, so computing it for fields without the annotation costs almost nothing. Every read from `storage` uses the key. Every write into `current` still uses `field.getName()`. That split is the core of the change. The fragment's arguments are what the step itself reads, and a step looks its values up by field name, so the arguments stay keyed exactly as before. Only the shared store gains the class prefix.

That split also keeps the `i_2` path right without touching its logic. Its second loop reads `current` by `field.getName()`, and `current` still holds plain names, so the field assignment, the Date rebuild from `getLong`, and the uncaught `IllegalArgumentException` on a type mismatch all behave as they do now. I'm adding a sentence to the comment above that loop saying that `current` stays keyed by plain field names even when storage keys are scoped, because a reader could easily assume otherwise. The file header gets a sentence about the boolean constructor, so the class description stays complete.

There are a few edge cases. Two instances of the same step class share their scoped keys, since the scope is the class, not the instance. That fits a wizard, where each step class appears once, and I'll state it in the constructor's comment indirectly by saying values are stored under the step's class name. A subclass of a step gets its own class name as scope. That changes nothing about which fields are seen, because `getDeclaredFields` already ignores inherited fields in both methods. Mixing scoped and unscoped binders on one `Bundle` cannot happen through the constructors, because each binder creates its own `Bundle`, though `storage` is public and can be reassigned.

With scoping on, a step can no longer pick up a value that another step saved under the same field name. That is the whole point of the option, and it is why it stays opt-in. A wizard that wants both isolation and hand-off between steps would keep the default. Nothing about the `Context` form changes: the marker-file logic, the one-time wipe and `clearStorage` are untouched, and calling the `Bundle` methods on that form still throws `ClassCastException` on the casts as before.

Callers that use the no-argument constructor see no difference at all. `storageKey` returns `field.getName()` for them, so every `put`, `containsKey` and `get` receives the same string as today, the arguments `Bundle` ends up with the same contents, and the exceptions and their messages are the same. If the wizard saves the `storage` Bundle into instance state, its keys are unchanged for the default form. Only binders built with true write the new key shape, and those are new by definition.

A test should pin the default first. Use two fragment classes that both declare an annotated `String name`. With the no-argument binder, save the first class with "Ann", save the second with "Bob", restore the first, and expect "Bob" in its arguments under "name". That keeps the shared behaviour explicit. Then build the binder with true and run the same sequence. Restoring the first class must give "Ann" and the second "Bob", and in both cases the arguments must hold the value under the plain key "name", with no prefixed key leaking into them.

A second test should cover the other branches with scoping on. An annotated `Date` saved at 1000 ms must come back as 1000L in a non-`i_2` fragment's arguments. A boxed `Integer` must round-trip too. A field name saved only by another step class must be reported as absent, so whatever `current` held before stays as it was. An `i_2` step would be worth checking the same way, to confirm that its fields receive the values even though storage keys carry the class prefix.

@@ -2,7 +2,9 @@
  * Copies annotated fragment fields into a Bundle and back, or, when built with a Context, holds a
  * SharedPreferences file. With the no-argument constructor, saveArguments fills the Bundle from
  * each BundleArgument field declared in the fragment's own class, and restoreArguments copies
- * matching keys into the fragment's arguments or, for an i_2, straight into its fields. The
+ * matching keys into the fragment's arguments or, for an i_2, straight into its fields. Built with
+ * the boolean constructor set to true, the Bundle keys each value by the fragment's class name as
+ * well as the field name, so only the same step class reads it back. The
  * Context constructor may wipe the preferences once, when a marker file is first created;
  * clearStorage works only on that form. Bundle methods cast storage to Bundle and clearStorage
  * casts it to SharedPreferences, so calling a method on the wrong form throws ClassCastException.
@@ -31,12 +33,28 @@
     // Holds either the SharedPreferences opened in the constructor or a Bundle of step values.
     public Object storage;
 
+    // When true, Bundle keys carry the fragment's class name, so each step class reads back only
+    // the values it saved itself.
+    private final boolean scopedByStep;
+
     /** A wizard's context: step values kept in a Bundle. */
     public FragmentArgumentBinder() {
+        this(false);
+    }
+
+    /**
+     * A wizard's context: step values kept in a Bundle. With scopedByStep true, a value is stored
+     * under the step's class name and the field name, so steps with a field of the same name do
+     * not share or overwrite it; with false, values are keyed by field name alone and shared.
+     */
+    public FragmentArgumentBinder(boolean scopedByStep) {
         storage = new Bundle();
+        this.scopedByStep = scopedByStep;
     }
 
     public FragmentArgumentBinder(Context context) {
+        // Key scoping applies only to the Bundle form.
+        scopedByStep = false;
         // The preferences are opened before the marker check, so storage is set even when that
         // check fails.
         storage =
@@ -77,43 +95,45 @@
     public final void saveArguments(Fragment target) {
         Field[] fields = target.getClass().getDeclaredFields();
         for (Field field : fields) {
-            // Values are keyed by field name in a Bundle shared across calls, so fields with the
-            // same name in different fragments overwrite each other.
+            // Values are keyed by field name in a Bundle shared across calls, so unless keys are
+            // scoped by step, fields with the same name in different fragments overwrite each
+            // other.
             if (field.getAnnotation(BundleArgument.class) != null) {
                 field.setAccessible(true);
+                String key = storageKey(target, field);
                 try {
                     // Boxed number, Boolean and Character fields must be non-null, because the put
                     // calls unbox them and a null throws NullPointerException; String and
                     // Parcelable values may be null.
                     if (field.getType() == String.class) {
-                        ((Bundle) storage).putString(field.getName(), (String) field.get(target));
+                        ((Bundle) storage).putString(key, (String) field.get(target));
                     } else if (field.getType() == Integer.class) {
-                        ((Bundle) storage).putInt(field.getName(), (Integer) field.get(target));
+                        ((Bundle) storage).putInt(key, (Integer) field.get(target));
                     } else if (field.getType() == Boolean.class) {
-                        ((Bundle) storage).putBoolean(field.getName(), (Boolean) field.get(target));
+                        ((Bundle) storage).putBoolean(key, (Boolean) field.get(target));
                     } else if (field.getType() == Double.class) {
-                        ((Bundle) storage).putDouble(field.getName(), (Double) field.get(target));
+                        ((Bundle) storage).putDouble(key, (Double) field.get(target));
                     } else if (field.getType() == Float.class) {
-                        ((Bundle) storage).putFloat(field.getName(), (Float) field.get(target));
+                        ((Bundle) storage).putFloat(key, (Float) field.get(target));
                     } else if (field.getType() == Short.class) {
-                        ((Bundle) storage).putShort(field.getName(), (Short) field.get(target));
+                        ((Bundle) storage).putShort(key, (Short) field.get(target));
                     } else if (field.getType() == Byte.class) {
-                        ((Bundle) storage).putByte(field.getName(), (Byte) field.get(target));
+                        ((Bundle) storage).putByte(key, (Byte) field.get(target));
                     } else if (field.getType() == Long.class) {
-                        ((Bundle) storage).putLong(field.getName(), (Long) field.get(target));
+                        ((Bundle) storage).putLong(key, (Long) field.get(target));
                     } else if (field.getType() == Character.class) {
-                        ((Bundle) storage).putChar(field.getName(), (Character) field.get(target));
+                        ((Bundle) storage).putChar(key, (Character) field.get(target));
                     } else if (Parcelable.class.isAssignableFrom(field.getType())) {
-                        ((Bundle) storage).putParcelable(field.getName(), (Parcelable) field.get(target));
+                        ((Bundle) storage).putParcelable(key, (Parcelable) field.get(target));
                     } else if (field.getType() == Date.class) {
                         // A Date is stored as its millisecond time, for example 1000 ms as 1000L;
-                        // a null Date writes nothing, so any earlier value under that name stays.
+                        // a null Date writes nothing, so any earlier value under that key stays.
                         Date fieldDateValue = (Date) field.get(target);
                         if (fieldDateValue != null) {
-                            ((Bundle) storage).putLong(field.getName(), fieldDateValue.getTime());
+                            ((Bundle) storage).putLong(key, fieldDateValue.getTime());
                         }
                     } else if (field.getType() instanceof Serializable) {
-                        ((Bundle) storage).putSerializable(field.getName(), (Serializable) field.get(target));
+                        ((Bundle) storage).putSerializable(key, (Serializable) field.get(target));
                     } else {
                         throw new RuntimeException(
                                 String.format(
@@ -135,45 +155,49 @@
         // place; otherwise a new Bundle is used.
         Bundle current = target.getArguments() != null ? target.getArguments() : new Bundle();
         for (Field field : fields) {
-            // Fields whose names are absent from storage keep whatever current already holds.
+            // Fields whose keys are absent from storage keep whatever current already holds.
+            // Values are read from storage by their storage key but written into current under
+            // the plain field name, which is what the step itself reads.
+            String key = storageKey(target, field);
             if (field.getAnnotation(BundleArgument.class) != null
-                    && ((Bundle) storage).containsKey(field.getName())) {
+                    && ((Bundle) storage).containsKey(key)) {
                 field.setAccessible(true);
                 if (field.getType() == String.class) {
-                    current.putString(field.getName(), ((Bundle) storage).getString(field.getName()));
+                    current.putString(field.getName(), ((Bundle) storage).getString(key));
                 } else if (field.getType() == Integer.class) {
-                    current.putInt(field.getName(), ((Bundle) storage).getInt(field.getName()));
+                    current.putInt(field.getName(), ((Bundle) storage).getInt(key));
                 } else if (field.getType() == Boolean.class) {
-                    current.putBoolean(field.getName(), ((Bundle) storage).getBoolean(field.getName()));
+                    current.putBoolean(field.getName(), ((Bundle) storage).getBoolean(key));
                 } else if (field.getType() == Double.class) {
-                    current.putDouble(field.getName(), ((Bundle) storage).getDouble(field.getName()));
+                    current.putDouble(field.getName(), ((Bundle) storage).getDouble(key));
                 } else if (field.getType() == Float.class) {
-                    current.putFloat(field.getName(), ((Bundle) storage).getFloat(field.getName()));
+                    current.putFloat(field.getName(), ((Bundle) storage).getFloat(key));
                 } else if (field.getType() == Short.class) {
-                    current.putShort(field.getName(), ((Bundle) storage).getShort(field.getName()));
+                    current.putShort(field.getName(), ((Bundle) storage).getShort(key));
                 } else if (field.getType() == Byte.class) {
-                    current.putByte(field.getName(), ((Bundle) storage).getByte(field.getName()));
+                    current.putByte(field.getName(), ((Bundle) storage).getByte(key));
                 } else if (field.getType() == Long.class
                         || field.getType() == Date.class) {
                     // Long and Date share this path because saveArguments stored each Date as a
                     // long; a Date saved at 1000 ms comes back as 1000L.
-                    current.putLong(field.getName(), ((Bundle) storage).getLong(field.getName()));
+                    current.putLong(field.getName(), ((Bundle) storage).getLong(key));
                 } else if (field.getType() == Character.class) {
-                    current.putChar(field.getName(), ((Bundle) storage).getChar(field.getName()));
+                    current.putChar(field.getName(), ((Bundle) storage).getChar(key));
                 } else if (Parcelable.class.isAssignableFrom(field.getType())) {
-                    current.putParcelable(field.getName(), ((Bundle) storage).getParcelable(field.getName()));
+                    current.putParcelable(field.getName(), ((Bundle) storage).getParcelable(key));
                 } else if (!(field.getType() instanceof Serializable)) {
                     throw new RuntimeException(
                             String.format(
                                     "Unsuported type. Cannot pass value to variable %s of step %s. Variable type is unsuported.",
                                     field.getName(), target.getClass().getName()));
                 } else {
-                    current.putSerializable(field.getName(), (Serializable) ((Bundle) storage).getSerializable(field.getName()));
+                    current.putSerializable(field.getName(), (Serializable) ((Bundle) storage).getSerializable(key));
                 }
             }
         }
         // An i_2 step gets the values written into its fields and is not given a new arguments
         // Bundle; the loop reads current, so keys already in its own arguments are applied too.
+        // current is keyed by plain field names even when storage keys are scoped by step.
         if (target instanceof i_2) {
             i_2 step = (i_2) target;
             Field[] stepFields = step.getClass().getDeclaredFields();
@@ -203,6 +227,17 @@
     }
 
     /**
+     * Returns the storage key for a field of the given step: the field name alone, or, when keys
+     * are scoped by step, the step's class name, a '#' and the field name.
+     */
+    private String storageKey(Fragment target, Field field) {
+        if (!scopedByStep) {
+            return field.getName();
+        }
+        return target.getClass().getName() + "#" + field.getName();
+    }
+
+    /**
      * commit writes synchronously, and its success result is not checked.
      */
     public final synchronized void clearStorage() {
